A failed next-page load is handled loosely. The toast still appears after the screen has started finishing. The load-more footer is not told to stop. And while the last row stays on screen, the next scroll callback simply requests the same page again, so a dead connection produces a burst of retries and toasts. After such a failure, the next page should be retried only when the user scrolls again, and the footer should stop.

Failures reach the activity through onLoadFailure. A head-load failure goes to showLoadFailure. That method returns early when isFinishing() is true, stops both the refresh and the load-more footer, and shows the tip on a first load. A next-page failure takes the other branch, which only picks one of two toasts. It has no finishing check and never calls listView.stopLoadMore(). The comment above says as much: next-page failures only show a toast and leave the list as it is. onLoadComplete may also be called after a failure and stop the footer, but that still has to be checked. The failure branch should not depend on it.

The bigger gap is in scrollListener. onListScroll calls articleLoader.loadData(true) whenever the last row is visible, hasMore is true and loadCount is positive. Nothing there knows that the previous attempt just failed. Take 12 rows with one header and one footer: loadCount is 10. If the request fails while the user is at the bottom, every later onListScroll callback starts it again. That includes the rest of a fling and probably layout passes too. Each new failure shows another toast. With the new lines, the first failure sets a flag and later callbacks skip the request. Once the user starts a new drag, onListScrollChange receives SCROLL_STATE_TOUCH_SCROLL and clears the flag. The next callback with the last row visible then loads the page again.

I also looked at routing next-page failures through showLoadFailure with firstLoad false. That would bring the finishing check and the footer stop. But it also stops the refresh, though with a null message its toast logic picks the same two toasts. It also does nothing about the retry loop, which lives in the scroll listener. The fix therefore sits in two places. The failure branch records the failure, skips everything when finishing, stops the footer and keeps its two toasts unchanged. The scroll listener respects the flag and clears it on a touch scroll. I tie the reset to a touch scroll rather than to any scroll-state change. A fling settling to idle would otherwise clear the flag without the user asking for anything.

The flag is set before the finishing check, so it is accurate either way. When the activity is finishing, the early return skips only the footer and the toast. A pull-to-refresh starts with a touch scroll, so the flag is cleared before the user can reach the bottom again. The hasMore-false branch is untouched and still marks the end and turns off pull-to-load. Head-load failures still go through showLoadFailure exactly as before. The flag is package-private like the other fields, so the subclass can see it without anything else changing. The comment above onLoadFailure is now wrong about next-page failures and needs rewording.

A test should simulate a next-page failure and check three things. A following onListScroll with the last row visible and hasMore true must not call loadData(true). A SCROLL_STATE_TOUCH_SCROLL change followed by the same scroll must call it. A failure delivered while finishing must show no toast.

@@ -338,6 +338,12 @@
     };
 
     /**
+     * Set when a next-page load fails and cleared once the user starts a new touch scroll, so a
+     * failing request is not repeated on every scroll callback while the last row stays visible.
+     */
+    boolean loadMoreFailed = false;
+
+    /**
      * 监听ListView的滑动，滑到底部时分页加载
      */
     ListScrollListener scrollListener = new ListScrollListener() {
@@ -354,7 +360,9 @@
 					final int loadCount = totalItemCount
 							- listView.getHeaderViewsCount()
 							- listView.getFooterViewsCount();
-					if (loadCount > 0) {
+					// After a failed next-page load nothing is requested until the user
+					// scrolls again.
+					if (loadCount > 0 && !loadMoreFailed) {
 						articleLoader.loadData(true);
 					}
 				} else {
@@ -368,6 +376,10 @@
 
         @Override
         protected void onListScrollChange(AbsListView view, int scrollState) {
+            // A fresh drag by the user is taken as a request to try the next page again.
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                loadMoreFailed = false;
+            }
         }
     };
 
@@ -430,12 +442,20 @@
         @Override
         public void onLoadFailure(short loadType, boolean networkException) {
             // Head-load failures go through showLoadFailure, which can also show the tip;
-            // next-page failures only show a toast and leave the list as it is.
+            // next-page failures stop the footer, show a toast and pause automatic paging.
             if (loadType == ArticleListLoader.LOAD_STATE_HEAD) {
                 showLoadFailure(networkException, articleLoader.getPageData().isFirstLoad, null);
             }else {
 
                 // 加载更多失败
+                // Automatic next-page requests pause until the user scrolls again.
+                loadMoreFailed = true;
+                // Like showLoadFailure, a finishing activity gets no toast or view update.
+                if (isFinishing()) {
+                    return;
+                }
+                // The footer stops spinning so the failure is not taken for a load in progress.
+                listView.stopLoadMore();
                 if (networkException) {
                     showToast(R.string.error_network_exception);
                 }else {
